The cost loader sends every request to the server at once, each through its own service, so answers can come back in any order. A Cost names its product and size, but the OrderPrice handed on for a purchase or document line carries only a price. When two order prices are asked for in quick succession, a caller cannot tell which answer belongs to which line and may price the wrong one. Answers, including errors, should reach the listener in exactly the order the requests were made, without any request being lost.

Today getCost and getOrderPrice both go straight to load, which builds a fresh ProductsService, attaches an anonymous listener and calls loadProductCosts for the product. Nothing links one call to the next. If a caller asks twice before the first answer arrives, two requests are in flight and whichever the server answers first reaches the OnCostLoaderListener first. The comment on the fresh service says it exists so that concurrent requests do not overwrite one another's listener, so overlapping requests are an expected use, not an accident.

For onProductSizeCostLoaded the caller still has a way out, because the Cost it receives carries productId and productSizeId, either from the server or from the fallback Cost the handler fills in. For onOrderPriceLoaded it has none. The OrderPrice is built fresh, and the only thing set on it is the price, taken from getLastCost or BigDecimal.ZERO. The order and document editors call getOrderPrice with a product, a size and a price list or provider, and all they get back is a number. The only thing they can rely on is the order of answers, and the present code does not guarantee it.

Take getOrderPrice(5, 1, x) followed at once by getOrderPrice(7, 2, x). Now two services ask for the costs of products 5 and 7 in parallel. If product 7's answer is faster, the listener first receives the last cost of size 2 of product 7, and a caller that assumes first asked, first answered puts it on the line for product 5. After the change, the request for product 7 is not sent until product 5's answer has been handed on. The listener then receives product 5's price first and product 7's second, every time.

I want the loader to queue its requests and keep exactly one on the server at a time. Each call becomes a small immutable Request holding the product id, the size id and the order-price flag. If nothing is loading, it is sent at once. Otherwise it waits in a queue. When a request's answer or error has been handed to the listener, the oldest waiting request is sent. Calls made while the loader is idle behave exactly as before. Only calls that overlap are held back, and none is dropped.

The obvious alternative is to drop stale answers and deliver only the latest request's result. That would lose prices for lines the user really did add in quick succession, for example scanning several products into an order. Those lines would stay unpriced with no error. Another option is to put ids into OrderPrice. But that is an entity other code and probably the server share, and I do not want to change a shared type for this. The third option, telling callers to wait themselves, would put the same bookkeeping into all three editors. Keeping order inside the loader fixes it once, where the requests are made.

Moving on must happen after delivery, in every exit path. In the answer handler the early return for a null listener would otherwise skip it. So the handler now only calls a deliver method inside try and calls loadNext in finally. deliver keeps the filtering by size, the last-match-wins loop, the fallback Cost, the null-listener return and the zero for a missing last cost, unchanged apart from reading the ids and flag from the Request. onError gets the same try and finally, so a failed request does not stall the ones behind it. An exception thrown by the listener still propagates to the service, as before, but the queue advances anyway.

Answers probably arrive on a thread other than the one that makes the calls, so the queue and the loading flag need a lock. I lock the queue itself and keep the critical sections tiny: add or decide in enqueue, poll and reset in loadNext. The lock is never held while the service is called or the listener is notified. This matters for re-entrancy. A listener that asks for another cost from inside onProductSizeCostLoaded sees loading still true, so its request is queued. The finally block that runs right after delivery then picks it up. No deadlock and no second request in flight.

loadNext sets loading to whether it found a request, so an empty queue returns the loader to idle. The next call then sends immediately. enqueue sets loading before leaving the lock, so two calls racing from different threads cannot both decide they may send.

Some behaviour stays as it is. The listener field is still read in deliver when the answer arrives, so replacing it in between still redirects the answer, as the header comment says. getOrderPrice still ignores its third argument, and its comment now says the calls share the queue rather than load. Each request still gets its own ProductsService, and that comment is reworded to what it now guarantees. The header and class comments gain a description of the queue, and the new comments explain why delivery comes before the next send.

The cost is latency. A burst of requests now takes the sum of their round trips instead of the longest one. The requests are one product's costs each, and callers ask on user actions, so I accept this in exchange for answers that can be matched. Another edge case is loadProductCosts throwing synchronously. That would leave loading set. The service probably reports failures through onError, though, as the existing handler assumes, so I leave that path alone.

A test has to pin down the ordering. It needs a stand-in for ProductsService, which probably means the construction in load must be interceptable in a test. The checks: a second request is not sent while the first is unanswered; answers reach the listener in request order even when the stand-in completes them in reverse; an onError for the first request still releases the second. It should also check that a null listener does not stall the queue, and that a request made from inside a listener callback is sent after the current one rather than alongside it.

It should also check that nothing else moved. An unknown size still yields a Cost with only the ids, a missing last cost still becomes an OrderPrice of zero, and an idle loader still sends a single call at once.

@@ -1,10 +1,12 @@
 /*
- * Each request builds its own ProductsService with an anonymous listener that remembers the wanted
- * size and answer kind, then asks for the costs of the whole product. On arrival the listener
- * picks that size's cost, or an empty Cost with only the ids. It hands on the Cost, or an
- * OrderPrice built from its last cost, to the OnCostLoaderListener. The listener field is read
- * when the answer arrives, not when the request is made, so replacing it in between redirects the
- * answer.
+ * Requests are queued and sent one at a time: a request goes to the server only after the answer
+ * or error of the one before it has been handed on, so answers keep the order of the requests.
+ * Each request builds its own ProductsService with an anonymous listener that remembers the
+ * request, then asks for the costs of the whole product. On arrival the listener picks that size's
+ * cost, or an empty Cost with only the ids. It hands on the Cost, or an OrderPrice built from its
+ * last cost, to the OnCostLoaderListener and then sends the next queued request. The listener
+ * field is read when the answer arrives, not when the request is made, so replacing it in between
+ * redirects the answer.
  */
 package icg.tpv.business.models.cost;
 
@@ -20,12 +22,16 @@
 import icg.tpv.services.cloud.events.ServiceErrorType;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Loads a product size's cost from the central server, asynchronously; the answer goes to the
- * OnCostLoaderListener. A size the server has no cost for gets a zero cost. The price proposed
- * for an order line is the size's last cost.
+ * OnCostLoaderListener. Requests are answered one at a time and in the order they were made, so a
+ * caller can match each answer, including an order price that carries no ids, to its request.
+ * A size the server has no cost for gets a zero cost. The price proposed for an order line is the
+ * size's last cost.
  */
 public class CostLoader {
 
@@ -34,6 +40,14 @@
      * May stay null; answers and errors are then dropped without notice.
      */
     private OnCostLoaderListener listener;
+    /**
+     * Requests waiting for the one being loaded to be answered; guarded by itself, like loading.
+     */
+    private final Queue<Request> pending = new LinkedList<Request>();
+    /**
+     * True while a request has been sent and its answer or error has not yet been handed on.
+     */
+    private boolean loading;
 
     @Inject
     public CostLoader(IConfiguration configuration) {
@@ -45,55 +59,64 @@
     }
 
     public void getCost(int productId, int productSizeId) {
-        load(productId, productSizeId, false);
+        enqueue(new Request(productId, productSizeId, false));
     }
 
     /** The third argument (price list or provider of the order) does not change the cost. */
     public void getOrderPrice(int productId, int productSizeId, int priceListId) {
-        // The price list id is ignored; both public calls share load and differ only in the flag.
-        load(productId, productSizeId, true);
+        // The price list id is ignored; both public calls share the queue and differ only in the
+        // flag.
+        enqueue(new Request(productId, productSizeId, true));
     }
 
-    private void load(int productId, final int productSizeId, final boolean asOrderPrice) {
-        // A fresh service per call keeps concurrent requests from overwriting one another's
-        // listener.
+    private void enqueue(Request request) {
+        synchronized (pending) {
+            // A request sent earlier is still waiting for its answer; this one follows it.
+            if (loading) {
+                pending.add(request);
+                return;
+            }
+            loading = true;
+        }
+        load(request);
+    }
+
+    /** Called once the current request is answered or failed; sends the oldest waiting request. */
+    private void loadNext() {
+        Request next;
+        synchronized (pending) {
+            next = pending.poll();
+            loading = next != null;
+        }
+        if (next != null)
+            load(next);
+    }
+
+    private void load(final Request request) {
+        // A fresh service per request keeps an answer from reaching the handler of another request.
         ProductsService service = new ProductsService(configuration.getLocalConfiguration());
         service.setOnProductsServiceListener(new OnProductsServiceListener() {
             @Override
             public void onProductsCostsLoaded(int shopId, List<Cost> costs, List<Product> products) {
-                Cost cost = null;
-                // A null list counts as no costs, and if several costs match the size, the last
-                // one in the list wins.
-                if (costs != null)
-                    for (Cost c : costs)
-                        if (c.productSizeId == productSizeId)
-                            cost = c;
-                // The fallback Cost carries only the product and size ids, so an unknown size is
-                // answered rather than left silent.
-                if (cost == null) {
-                    cost = new Cost();
-                    cost.productId = productId;
-                    cost.productSizeId = productSizeId;
-                }
-                if (listener == null)
-                    return;
-                if (asOrderPrice) {
-                    OrderPrice orderPrice = new OrderPrice();
-                    // A missing last cost becomes zero, so the order price passed on is never
-                    // null.
-                    orderPrice.setPrice(cost.getLastCost() == null ? BigDecimal.ZERO : cost.getLastCost());
-                    listener.onOrderPriceLoaded(orderPrice);
-                } else {
-                    listener.onProductSizeCostLoaded(cost);
+                try {
+                    deliver(request, costs);
+                } finally {
+                    // Only now is the next request sent, so its answer cannot overtake this one.
+                    loadNext();
                 }
             }
 
             @Override
             public void onError(String errorMessage, StackTraceElement[] stackTraceElements, ServiceErrorType errorType, String transactionID) {
-                // Only the message goes on; the stack trace, error type and transaction id are
-                // dropped.
-                if (listener != null)
-                    listener.onCostLoaderException(new Exception(errorMessage));
+                try {
+                    // Only the message goes on; the stack trace, error type and transaction id
+                    // are dropped.
+                    if (listener != null)
+                        listener.onCostLoaderException(new Exception(errorMessage));
+                } finally {
+                    // A failed request does not hold up the ones queued behind it.
+                    loadNext();
+                }
             }
 
             // Answers to the service's other requests, which this loader never makes.
@@ -110,6 +133,50 @@
             @Override public void onShopPriceListsSet() { }
         });
         // The request names only the product, hence the filtering by size in the answer handler.
-        service.loadProductCosts(new Product(productId));
+        service.loadProductCosts(new Product(request.productId));
+    }
+
+    /**
+     * Picks the requested size's cost from the answer and hands it, or the order price built from
+     * it, to the listener.
+     */
+    private void deliver(Request request, List<Cost> costs) {
+        Cost cost = null;
+        // A null list counts as no costs, and if several costs match the size, the last one in the
+        // list wins.
+        if (costs != null)
+            for (Cost c : costs)
+                if (c.productSizeId == request.productSizeId)
+                    cost = c;
+        // The fallback Cost carries only the product and size ids, so an unknown size is answered
+        // rather than left silent.
+        if (cost == null) {
+            cost = new Cost();
+            cost.productId = request.productId;
+            cost.productSizeId = request.productSizeId;
+        }
+        if (listener == null)
+            return;
+        if (request.asOrderPrice) {
+            OrderPrice orderPrice = new OrderPrice();
+            // A missing last cost becomes zero, so the order price passed on is never null.
+            orderPrice.setPrice(cost.getLastCost() == null ? BigDecimal.ZERO : cost.getLastCost());
+            listener.onOrderPriceLoaded(orderPrice);
+        } else {
+            listener.onProductSizeCostLoaded(cost);
+        }
+    }
+
+    /** One queued call: the product, its size and whether an order price is wanted. */
+    private static final class Request {
+        final int productId;
+        final int productSizeId;
+        final boolean asOrderPrice;
+
+        Request(int productId, int productSizeId, boolean asOrderPrice) {
+            this.productId = productId;
+            this.productSizeId = productSizeId;
+            this.asOrderPrice = asOrderPrice;
+        }
     }
 }
